The file picker only shows audio files that sit directly in the configured music directory. Anything kept in subfolders, such as one folder per album or artist, cannot be reached, because folder entries are thrown away with every other non-audio entry. Users should be able to see the subfolders next to the audio files, open a folder to see what is inside it, go back up toward the configured directory, and play a file from any depth. The existing flat behaviour for files in the top directory should stay as it is.

Today `openDir` opens `PATH` read-only, takes `fc.list()`, and keeps only names whose lower-cased form ends in ".mp3", ".aac" or ".m4a". Everything else is skipped, including directory entries, which in the file connection listing end in "/". The listing is taken once, from the constructor, and each kept name becomes a `StringItem` whose text is later handed straight to `playerCanvas.getPlayer`. So the picker is strictly one level deep. A collection organised into folders shows an empty form, or only the stray files at the top.

The cause is not a bug in the filter. There is simply no notion of a current directory. `PATH` is a final field read from the application property, the open call always uses it, and the only thing passed on to the player is the bare entry name. The `PATH` comment says that PlayerCanvas joins `PATH` with "/" and the file name to build the locator. That means a name relative to `PATH` should probably work there unchanged. "Rock/Song.mp3" would become `PATH` + "/Rock/Song.mp3". I rely on that rather than touching the player canvas. It still has to be checked that the canvas does not strip or escape the slash, and the canvas will probably now display the relative path where it shows the name.

I keep a `currentDir` string relative to `PATH`. It is "" for the top and otherwise a path ending in "/", such as "Rock/Live/". That form fits directly: the listing already returns directory names with a trailing slash, so entering a folder is just `currentDir + name`. A full URL could also be kept in place of `PATH`, but `PATH` is final, the player needs a name relative to it, and a relative string lets the item handler build the player name with one concatenation. At the top I still open exactly `PATH`, not `PATH + "/"`, so the URL opened for the root does not change.

`openDir` takes the directory to show and returns whether it succeeded. The early return on an exception already happens before `deleteAll`. I move the assignment of `currentDir` after that return as well. A folder that cannot be opened then leaves both the form and the remembered directory as they were, and a failed navigation cannot leave the shown list out of step with the path used to build player names. The constructor calls it with "", and ignoring the result there keeps today's behaviour of an empty form when the top directory cannot be read.

Directory entries are kept by testing `fileName.endsWith("/")` alongside the audio test. They go through the same `addItem`, so they get the same "Open" default command and layout, in the order the listing gives them. I do not sort or separate folders from files, because the current code keeps listing order for files and I do not want to change that. The item handler tells the two kinds apart by the trailing slash in the item text. A folder item calls `openDir(currentDir + name)` and returns without touching the player. A file item closes any current player as before and then asks for `currentDir + name`. The comments on `openDir`, on the item handler, on `PATH` and at the top of the file all describe the one-level behaviour, so each gets corrected.

Going back up needs a command. I grow the `command` array to two and create an "Up" command of type `Command.BACK` next to Cancel. It is only offered below the top: `openDir` adds it when `dir` is non-empty and removes it at the top. Removing a command that was never added and adding one already present are both harmless in LCDUI. The title follows the same split. It stays "Select a file" at the top and shows the relative directory below it, so the user can tell where they are. The screen handler keeps comparing against `this.command[0]` for Cancel, because the parameter still shadows the field, and gains a branch for `this.command[1]` that opens the parent.

The parent is computed by dropping the trailing slash and cutting after the last remaining "/". "Rock/Live/" trims to "Rock/Live", the last slash is at index 4, and the result is "Rock/". "Rock/" trims to "Rock", which has no slash, so the result is "". The helper would throw on "", but Up is never present at the top, so that input cannot reach it.

Under the current lines, take a top directory listing "Song.MP3", "Rock/" and "notes.txt". The form shows one item, "Song.MP3". Choosing it asks the canvas for "Song.MP3", and "Rock/" is unreachable. Under the new lines the form shows "Song.MP3" and "Rock/", and choosing "Song.MP3" still asks for exactly "Song.MP3". Choosing "Rock/" reopens the form as `PATH + "/Rock/"` with title "Rock/" and an Up command. If "Rock/" then lists "Live/" and "a.m4a", choosing "a.m4a" asks the canvas for "Rock/a.m4a", and Up returns to the top listing without Up and with the original title.

A test should pin down that top-level behaviour is identical: same items, same name passed to `getPlayer`, no Up command. It should check that folder entries appear and are not mistaken for files, and that a file two levels down is requested as "A/B/x.mp3". It should check that Up walks "A/B/" to "A/" to "" and disappears at the top. Finally, a folder whose open throws should leave the previous listing and the previous `currentDir` in place, so the next file chosen still resolves against the directory actually shown.

@@ -1,7 +1,9 @@
 /*
- * Lists the audio files in the directory named by the application property, once, when the form is
- * built. Choosing an entry makes the player canvas build a new player for that name and shows the
- * canvas. Cancel goes back without touching playback.
+ * Lists the audio files and subdirectories of the directory named by the application property,
+ * starting at that directory when the form is built. Choosing a subdirectory lists it in place and
+ * Up returns to its parent. Choosing a file makes the player canvas build a new player for its path
+ * relative to the property directory and shows the canvas. Cancel goes back without touching
+ * playback.
  */
 package Teldatec;
 
@@ -22,43 +24,61 @@
 
     /**
      * Read when the form is constructed, which is after TeldatecMIDlet has set teldatecMIDlet;
-     * PlayerCanvas also joins this with "/" and a file name to build the player locator.
+     * PlayerCanvas also joins this with "/" and a file name to build the player locator. For a
+     * file in a subdirectory that name is the path relative to PATH, such as "Rock/Song.mp3".
      */
     final String PATH = TeldatecMIDlet.teldatecMIDlet.getAppProperty("Directry");
 
-    private Command command[] = new Command[1];
+    private Command command[] = new Command[2];
+    /**
+     * Directory whose listing is shown, relative to PATH: "" for PATH itself, otherwise a path
+     * ending in "/", such as "Rock/Live/".
+     */
+    private String currentDir = "";
     private Enumeration files = null;
 	private FileConnection fc = null;
 	
     FilerForm(){
         super("Select a file");
     	command[0] = new Command("Cancel", Command.EXIT, 1);
+    	command[1] = new Command("Up", Command.BACK, 1);
     	this.addCommand(command[0]);
     	this.setCommandListener(this);
-    	openDir();
+    	openDir("");
     }
     
     
     /**
-     * Opens the directory read-only and takes its listing. If either step throws, the method
-     * returns before deleteAll, so the form stays empty.
+     * Opens PATH, or the directory dir below it, read-only and takes its listing. If either step
+     * throws, the method returns false before deleteAll, so the form and currentDir stay as they
+     * were (an empty form when the top directory fails in the constructor).
      */
-    private void openDir() {
+    private boolean openDir(String dir) {
         try {
-            this.fc = (FileConnection)Connector.open(PATH ,Connector.READ);
+            this.fc = (FileConnection)Connector.open(dir.length() == 0 ? PATH : PATH + "/" + dir ,Connector.READ);
             files = fc.list();
             fc.close();
         }catch (Exception e) {
-            return;
+            return false;
         }
+        this.currentDir = dir;
         this.deleteAll();
+        if(dir.length() == 0){
+        	this.setTitle("Select a file");
+        	this.removeCommand(command[1]);
+        }else{
+        	this.setTitle(dir);
+        	this.addCommand(command[1]);
+        }
         while (files.hasMoreElements()) {
             String fileName = (String)files.nextElement();
-            // The match ignores case, so "Song.MP3" is listed; every other entry is skipped.
-            if((fileName.toLowerCase().endsWith(".mp3") || fileName.toLowerCase().endsWith(".aac") || fileName.toLowerCase().endsWith(".m4a"))){
-            	this.addItem(fileName);        
+            // Directory entries end in "/" and are listed so they can be entered. The audio match
+            // ignores case, so "Song.MP3" is listed; every other entry is skipped.
+            if(fileName.endsWith("/") || (fileName.toLowerCase().endsWith(".mp3") || fileName.toLowerCase().endsWith(".aac") || fileName.toLowerCase().endsWith(".m4a"))){
+            	this.addItem(fileName);
             }
         }
+        return true;
     }
     
     
@@ -74,13 +94,19 @@
 
 	/**
 	 * Runs for the Open default command of any entry, and the command argument is never checked.
-	 * Any current player is closed first, so only one player exists at a time.
+	 * A directory entry is listed in place of the current one. For a file any current player is
+	 * closed first, so only one player exists at a time.
 	 */
 	public void commandAction(Command command, Item item) {
+		String name = ((StringItem) item).getText();
+		if(name.endsWith("/")){
+			openDir(currentDir + name);
+			return;
+		}
 		if(TeldatecMIDlet.teldatecMIDlet.playerCanvas.player != null){
 			TeldatecMIDlet.teldatecMIDlet.playerCanvas.closePlayer();
 		}
-		TeldatecMIDlet.teldatecMIDlet.playerCanvas.getPlayer(((StringItem) item).getText());
+		TeldatecMIDlet.teldatecMIDlet.playerCanvas.getPlayer(currentDir + name);
     	Display.getDisplay(TeldatecMIDlet.teldatecMIDlet).setCurrent(TeldatecMIDlet.teldatecMIDlet.playerCanvas);
 		
 	}
@@ -91,6 +117,19 @@
 		// command.
 		if(command == this.command[0]){
 	    	Display.getDisplay(TeldatecMIDlet.teldatecMIDlet).setCurrent(TeldatecMIDlet.teldatecMIDlet.playerCanvas);
+		}else if(command == this.command[1]){
+			openDir(parentDir(currentDir));
 		}
 	}
+
+
+	/**
+	 * Returns the directory above dir, both relative to PATH: "Rock/Live/" gives "Rock/" and
+	 * "Rock/" gives "". Only called while Up is offered, so dir is never "".
+	 */
+	private String parentDir(String dir) {
+		String trimmed = dir.substring(0, dir.length() - 1);
+		int slash = trimmed.lastIndexOf('/');
+		return slash < 0 ? "" : trimmed.substring(0, slash + 1);
+	}
 }
